The tab sheet decorator's post-init code only copies each tab's caption into the generated class, so everything else about the tabs the user set up in the designer is lost. A tab that is hidden, disabled or closable, or that has a tooltip or its own tab style, comes out as a plain tab. The generated form also always opens on the first tab, even when another tab was selected. The generated code should reproduce these per-tab settings and the selected tab. Descriptions and style names must be written so the generated source still compiles when they contain quotes, backslashes or line breaks.

Today `getPostInitCode` walks the decorated `TabSheet` with `component.iterator()`. For every child that has an entry in `childFields` and is an `AbstractComponent`, it emits one line of the form `tabs.getTab(tab1).setCaption(tab1.getCaption());`. Nothing else about the tab is looked at. The `TabSheet.Tab` object the sheet keeps for each child also holds visibility, enabled state, the closable flag, a description and a tab-level style name. None of that reaches the generated source. The sheet's own selection, `component.getSelectedTab()`, is ignored as well.

A form built from the generated code can therefore differ visibly from what the designer showed. Suppose tab2 was made closable and selected in the designer. The generated class produces a sheet where tab2 cannot be closed and the first tab is showing. That gap comes straight from the loop body, which only ever writes the caption line.

The fix belongs in the post-init code and not in `generateCode`. The existing comment already explains why. `getTab` only finds a tab once the child has been added to the sheet, and that happens during the generated init, after `generateCode`'s lines have run. Any line that goes through `tabs.getTab(child)` has to follow the same route as the caption line. So I keep the loop and its filter exactly as they are. I compute the tab expression once as `tabRef`, write the caption line from it, and hand the sheet's `Tab` for that child to a new helper that appends the rest.

The caption line must come out character for character as before. The old code built `field.getName()+".getTab("+name+").setCaption("+name+".getCaption())"` and then `";\n"`. The new `tabRef` is `field.getName()+".getTab("+name+")"`, followed by the same `.setCaption(...)` and `";\n"`. So a sheet whose tabs are all at their defaults, with the first tab selected, still produces exactly the old text.

The helper, `appendTabSettings`, emits a line only when a setting differs from what a freshly added tab has. That means `setVisible(false)` when the tab is not visible, and `setEnabled(false)` when it is disabled. It means `setClosable(true)` when it is closable. It also emits `setDescription(...)` and `setStyleName(...)` when those are non-null. I considered emitting every setter unconditionally, which would make the output independent of Vaadin's defaults. I decided against it because it would bloat every generated form with five redundant lines per tab. It would also change the output for sheets that are configured today exactly as the generator already reproduces them. Emitting only differences keeps the usual case identical to the present output.

The helper takes the `Tab` as a parameter and starts with a null check. `component.getTab(child)` returns null for a component the sheet does not know as a tab. Children reached through `component.iterator()` should always have one, but a null here must not break code generation for the whole form.

Description and tab style are free text. Simple concatenation, like `generateCode` does for the sheet style, is fine for a style name such as "bar". A tooltip, though, may well contain a quote, a backslash or a line break. Concatenated as-is, that would produce a Java file that does not compile. I add a small static `toJavaString` that wraps the value in quotes and escapes backslash, double quote, `\n`, `\r` and `\t`. I use it for both new string-valued setters. I leave `generateCode`'s sheet-style line alone, because its output must not change and it is not part of this task.

For the selection, a second helper, `appendSelectedTab`, reads `component.getSelectedTab()`. If the selected child is mapped in `childFields` and is an `AbstractComponent`, it emits `tabs.setSelectedTab(child);`. This uses the same filter the caption loop applies, so the name it writes refers to a field that the rest of the post-init code also treats as a tab. It skips the line when the selected child is the first component the sheet iterates over. A `TabSheet` selects the first tab it receives by itself, so the extra line would add nothing in the common case. It runs after the loop, so hidden or disabled flags are already applied when the selection is set. It also runs after every tab has been added, which `setSelectedTab` needs just as `getTab` does.

The empty case still holds. With no mapped tabs, the loop appends nothing. In `appendSelectedTab`, a selection that is missing, unmapped or the first component also appends nothing. So the buffer stays empty, as the comment promises. A sheet whose selected child is not mapped in `childFields` gets no selection line, because there would be no field name to refer to.

Take a sheet field `tabs` with mapped children `tab1` and `tab2`, both at their defaults, and `tab1` selected. Under the present lines, the output is `tabs.getTab(tab1).setCaption(tab1.getCaption());` and then the same line for `tab2`. Under the new lines, the output is the same two lines and nothing more. `tab1` is the first component, and no tab setting differs from its default.

Now make `tab2` closable and disabled, give it the description `Say "hi"`, and select it in the designer. The present code still emits only the two caption lines. The new code emits the `tab1` caption line and the `tab2` caption line. Then come `tabs.getTab(tab2).setEnabled(false);`, `tabs.getTab(tab2).setClosable(true);` and `tabs.getTab(tab2).setDescription("Say \"hi\"");`. Last comes `tabs.setSelectedTab(tab2);`.

The comment on `getPostInitCode` describes what is emitted, so I extend it. It now says that the caption line is followed by one line for each tab setting that differs from the default. I add a note to the new selection helper explaining why the first tab is skipped. The method signatures, `getStyleType`, `setStyleType`, the form and `generateCode` stay as they are. The `getSpecificDecorator` factory that constructs this decorator from a `TabSheet` keeps working unchanged, because the constructor is untouched. The only new API is three protected or static helpers, which no existing caller depends on.

A test should build a `TabSheet` with two `AbstractComponent` children mapped to fields and check several things. With default tabs and the first one selected, the output must be exactly the old caption lines. Each non-default flag must produce exactly its one line, in the order visibility, enabled, closable, description, style. A description containing a quote, a backslash and a newline must come out as a valid, correctly escaped literal. Selecting the second tab must add the `setSelectedTab` line at the end, and selecting the first must not. One more case should pin down that an unmapped child gets neither caption nor settings lines, as before.

@@ -105,17 +105,84 @@
 		StringBuffer code = new StringBuffer();
 		// This emits code only for tabs that have a child field and are AbstractComponents. For a
 		// tab field "tab1" on sheet "tabs", it emits
-		// tabs.getTab(tab1).setCaption(tab1.getCaption()); A sheet with no mapped tabs yields an
-		// empty buffer. It runs as post-init code because getTab finds a tab only once the child
-		// has been added to the sheet.
+		// tabs.getTab(tab1).setCaption(tab1.getCaption()); followed by one line for each tab
+		// setting that differs from the TabSheet default (hidden, disabled, closable, a
+		// description or a tab style). After the tabs, the designer's selected tab is restored
+		// unless it is the first one. A sheet with no mapped tabs yields an empty buffer. It runs
+		// as post-init code because getTab finds a tab only once the child has been added to the
+		// sheet.
 		Iterator<Component> iter = component.iterator();
 		while(iter.hasNext()) {
 			Component tab = iter.next();
 			if(childFields.containsKey(tab) && tab instanceof AbstractComponent) {
-				code.append(field.getName()+".getTab("+childFields.get(tab).getName()+").setCaption("+childFields.get(tab).getName()+".getCaption())");
+				String tabRef = field.getName()+".getTab("+childFields.get(tab).getName()+")";
+				code.append(tabRef+".setCaption("+childFields.get(tab).getName()+".getCaption())");
 				code.append(";\n");
+				appendTabSettings(component.getTab(tab), tabRef, code);
 			} 
 		}
+		appendSelectedTab(field, childFields, code);
 		return code;
 	}
+	
+	/**
+	 * Appends a setter line for every property of the tab that differs from
+	 * the default a TabSheet gives a newly added tab. Nothing is appended for
+	 * a tab that keeps all defaults.
+	 * @param tab the sheet's tab for the child, may be null
+	 * @param tabRef the generated expression that looks up the tab
+	 * @param code
+	 */
+	protected void appendTabSettings(TabSheet.Tab tab, String tabRef, StringBuffer code) {
+		if(tab == null)
+			return;
+		if(!tab.isVisible())
+			code.append(tabRef+".setVisible(false);\n");
+		if(!tab.isEnabled())
+			code.append(tabRef+".setEnabled(false);\n");
+		if(tab.isClosable())
+			code.append(tabRef+".setClosable(true);\n");
+		if(tab.getDescription() != null)
+			code.append(tabRef+".setDescription("+toJavaString(tab.getDescription())+");\n");
+		if(tab.getStyleName() != null)
+			code.append(tabRef+".setStyleName("+toJavaString(tab.getStyleName())+");\n");
+	}
+	
+	/**
+	 * Appends a setSelectedTab line for the tab selected in the designer.
+	 * Nothing is appended when the selected tab has no field, or when it is
+	 * the first tab, since the TabSheet selects its first tab by itself.
+	 * @param field
+	 * @param childFields
+	 * @param code
+	 */
+	protected void appendSelectedTab(MField field, Map<Component, MField> childFields, StringBuffer code) {
+		Component selected = component.getSelectedTab();
+		if(selected == null || !childFields.containsKey(selected) || !(selected instanceof AbstractComponent))
+			return;
+		Iterator<Component> iter = component.iterator();
+		if(iter.hasNext() && iter.next() == selected)
+			return;
+		code.append(field.getName()+".setSelectedTab("+childFields.get(selected).getName()+");\n");
+	}
+	
+	/**
+	 * Returns the value as a Java string literal, escaping backslashes,
+	 * quotes and line breaks so that the generated source compiles.
+	 * @param value
+	 */
+	protected static String toJavaString(String value) {
+		StringBuilder sb = new StringBuilder("\"");
+		for(char c : value.toCharArray()) {
+			switch(c) {
+			case '\\': sb.append("\\\\"); break;
+			case '"': sb.append("\\\""); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.append('"').toString();
+	}
 }
